ItemDecorationCompact only works for lists that scroll vertically. In a list that scrolls sideways it still reserves space under each item and draws a full-width line there, so neighbouring items touch with nothing between them and a stray line runs along the bottom. Let callers say through the Builder, with setHorizontal(boolean), that the list is horizontal. Dividers should then stand between neighbouring items with the configured thickness, none after the last item, on the correct side in right-to-left layouts too, and follow sideways item animations. Existing callers, who set nothing, must keep today's dividers.

The decoration has one idea of where a divider goes: underneath. getItemOffsets works out whether the item is the last one and then calls outRect.set(0, 0, 0, last ? 0 : mHeight), so the only edge that ever receives space is the bottom. onDraw takes left and right from the parent's padding, takes top from the child's bottom edge, and fills a rectangle mHeight tall. Nothing in either method considers the direction in which the list scrolls.

For a vertical list that is right. For a horizontal one both halves are wrong together, which makes the result look deliberate: the space and the paint agree with each other, only on the wrong axis. The items are packed edge to edge, and every attached child that is not skipped paints the same full-width strip along the bottom.

Take a parent 1080 wide and 300 high without padding, a divider of 2, and a first item spanning 0 to 200 horizontally with its bottom at 298. Today the offsets are (0, 0, 0, 2), so the second item starts at 200, directly against the first, and the rectangle runs from (0, 298) to (1080, 300). With the horizontal option on, the offsets become (0, 0, 2, 0), the second item starts at 202, and the rectangle runs from (200, 0) to (202, 300), exactly filling the gap.

I want the caller to state the direction rather than have the decoration read it from the layout manager. Detection would need a type check and a fallback for other managers, and it would silently alter the look of any horizontal list that already uses this class. A Builder option fits the way height and color are already supplied, and because it is false by default, an untouched Builder gives what it gives now. Both PushShowService and WarnListView create the Builder from a context alone, and that construction stays valid.

A boolean seems better to me than an orientation constant. There are exactly two cases, and an int would need validation, or else a bad value could be read one way when reserving space and another way when painting. With a single final field consulted in both methods, the two cannot disagree.

Right-to-left layouts need care. There a horizontal linear list places position 0 at the right and the following items to its left, so the gap after an item lies on its left side. If I always reserved the right edge, the first item would have space before it and the pair at the far end would touch. So the side is chosen from the parent's layout direction, through one small helper that both the offsets and the painting use. I read it through ViewCompat, which belongs to the same support library as ContextCompat and avoids assuming a minimum platform level.

With the same numbers in a right-to-left parent, the first item spans 880 to 1080. The offsets are (2, 0, 0, 0), and the line's left edge is 880 minus a zero left margin minus 2, so the rectangle runs from (878, 0) to (880, 300). The subtraction of mHeight matters here: the strip ends where the item's margin begins, whereas in the left-to-right case it starts where the margin ends.

Margins and animations follow the pattern of the vertical code. That code adds bottomMargin and the rounded translationY to the child's bottom; the horizontal counterpart uses rightMargin or leftMargin and the rounded translationX, so a line slides along with its item. The line's height spans the parent's content area between top and bottom padding, which mirrors how the vertical line spans between left and right padding.

In onDraw I branch inside the existing loop, after the point where the last item is skipped, instead of writing a second loop for the horizontal case. That way the rule that no divider follows the last item has one home in the painting code, and the vertical arithmetic stays untouched. The horizontal geometry goes into its own method, because its choice of side would otherwise crowd the loop.

Several comments stop being true once there are two directions. The file header and the class description speak only of rows and space below them, the five-item example mentions only a bottom offset, and the Builder describes mHeight as a height when it becomes a width in the horizontal case. I reword those but keep the name setDividerHeight, since callers may rely on it. Lists built with a reversed layout are outside this work: the vertical code always reserves the bottom edge whatever the order, and the horizontal side likewise depends only on layout direction.

Tests should pin the offsets for a middle and a last item in three setups: default, horizontal left-to-right and horizontal right-to-left. The default must still give only a bottom offset, and the last item must give all zeros everywhere. For painting, a recorded drawRect call with a non-zero margin and a non-zero translationX is worth checking in both horizontal directions, because a wrong sign there would leave the line off its reserved strip without any failure in the offsets.

@@ -1,6 +1,7 @@
 /*
- * Reserves a strip of mHeight pixels below every row except the one at the last adapter position,
- * then paints a filled rectangle in the paint's color into that strip for each attached child.
+ * Reserves a strip of mHeight pixels after every item except the one at the last adapter position,
+ * below it in a vertical list and beside it in a horizontal one, then paints a filled rectangle
+ * in the paint's color into that strip for each attached child.
  * getItemOffsets and onDraw use the same last-item test, so the painted area matches the reserved
  * space. The Builder turns a color resource into a color value before the private constructor
  * runs.
@@ -12,37 +13,49 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider line under each row of a vertical list except the last. Built with Builder.
+ * Divider line under each row of a vertical list, or between the items of a horizontal list, with
+ * none after the last. Built with Builder.
  */
 public class ItemDecorationCompact extends RecyclerView.ItemDecoration {
 
     private final int mHeight;
+    private final boolean mHorizontal;
     private final Paint mPaint = new Paint();
 
-    private ItemDecorationCompact(int height, int color) {
+    private ItemDecorationCompact(int height, int color, boolean horizontal) {
+        mHorizontal = horizontal;
         mHeight = height;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * With 5 items, positions 0 to 3 get a bottom offset of mHeight and position 4 gets 0, so no
-     * line follows the last row.
+     * With 5 items, positions 0 to 3 get an offset of mHeight and position 4 gets 0, so no line
+     * follows the last item. The offset is at the bottom in a vertical list; in a horizontal list
+     * it is on the side of the next item, which is the left one in right-to-left layouts.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         boolean last = position == state.getItemCount() - 1;
-        outRect.set(0, 0, 0, last ? 0 : mHeight);
+        int size = last ? 0 : mHeight;
+        if (!mHorizontal) {
+            outRect.set(0, 0, 0, size);
+        } else if (isRtl(parent)) {
+            outRect.set(size, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Lines span the content width between the parent's left and right padding.
+        // Lines under rows span the content width between the parent's left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
@@ -54,6 +67,10 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (mHorizontal) {
+                drawLineBeside(c, parent, child, params);
+                continue;
+            }
             // Starts just below the child, past its bottom margin, and adds its translationY so
             // the line moves with item animations.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -61,20 +78,40 @@
         }
     }
 
+    /**
+     * Draws an upright line past the child's margin on the side of the next item. It spans the
+     * content height between the parent's top and bottom padding.
+     */
+    private void drawLineBeside(Canvas c, RecyclerView parent, View child, RecyclerView.LayoutParams params) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int left = isRtl(parent)
+                ? child.getLeft() - params.leftMargin - mHeight
+                : child.getRight() + params.rightMargin;
+        left += Math.round(child.getTranslationX());
+        c.drawRect(left, top, left + mHeight, bottom, mPaint);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public static class Builder {
         private final Context mContext;
         /**
-         * Lines are 1 pixel high when setDividerHeight is not called.
+         * Lines are 1 pixel thick when setDividerHeight is not called.
          */
         private int mHeight = 1;
         private int mColorId;
+        private boolean mHorizontal;
 
         public Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * Height of the line in pixels.
+         * Thickness of the line in pixels: its height in a vertical list, its width in a
+         * horizontal one.
          */
         public Builder setDividerHeight(int height) {
             mHeight = height;
@@ -89,11 +126,19 @@
             return this;
         }
 
+        /**
+         * True for a list that scrolls sideways. The list is taken as vertical when not called.
+         */
+        public Builder setHorizontal(boolean horizontal) {
+            mHorizontal = horizontal;
+            return this;
+        }
+
         public ItemDecorationCompact build() {
             // Zero means no color resource was set; the paint then gets color 0, which is fully
             // transparent in ARGB, so space is reserved but nothing visible is drawn.
             int color = mColorId == 0 ? 0 : ContextCompat.getColor(mContext, mColorId);
-            return new ItemDecorationCompact(mHeight, color);
+            return new ItemDecorationCompact(mHeight, color, mHorizontal);
         }
     }
 }
